The menu page only gets the filtered menu string, which still contains empty slots wherever a menu was denied. It cannot easily tell how many menus remain, or which single menu to open when only one is left. The page should receive the count and the first visible menu.

Today `menu()` asks `CustomerMenuDB.getShowMenu` for the allowed codes. It then strips every code the user lacks `hasMenuAuth` for with `replaceAll`, and stores the result as `canShowMenus`. The stripping leaves the commas in place, so a user left with only the send-file menu gets something like `,,documentmanager_sendfile,,,`. To know whether anything is visible, or whether exactly one menu remains, the page would have to parse that string itself and skip the empty slots. That is awkward in a JSP. Because the page cannot tell cheaply, it cannot open a lone menu directly or show a message when nothing is left.

I want the action to work this out once, after filtering. It will publish two more attributes: `canShowMenuCount`, the number of non-empty codes, and `firstShowMenu`, the first of them in string order. I considered collapsing the repeated commas in `canShowMenus` itself. That would change a value the page probably already searches with `,code,` lookups, and it still would not give a count. Splitting on commas and skipping empty parts leaves `canShowMenus` exactly as it is now.

The count is stored as a string, as the other flag attributes here are. When every code is denied, or the string is empty, the count is "0" and `firstShowMenu` is the empty string. `getShowMenu` could return null. In that case the first `replaceAll` call that runs fails inside the try and only prints, so I guard the split against null and report zero menus. The comment in the try block that describes the leftover commas gets a note saying those empty slots are skipped when counting. A test should pin down the all-denied case, the single-survivor case and the untouched case.

Examples: `,documentmanager_mydocument,documentmanager_sendfile,` gives count "2" and first `documentmanager_mydocument`. `,,documentmanager_sendfile,,,` splits to two empty parts and one code (Java drops the trailing empties), which gives count "1" and first `documentmanager_sendfile`. Before this change neither attribute existed, and `canShowMenus` stays the same in both cases.

@@ -119,7 +119,8 @@
 		try {
 			// Each denied code is removed by replaceAll, leaving its commas behind; e.g. ,a,b,
 			// without a becomes ,,b,. The codes hold no regex metacharacters, so they match
-			// literally. If a check throws, codes not yet checked stay in the string.
+			// literally. If a check throws, codes not yet checked stay in the string. The empty
+			// slots are skipped when the remaining menus are counted below.
 			if (!cmdb.hasMenuAuth("documentmanager_mydocument", curUserId, orgId)) {
 				canShowMenus = canShowMenus.replaceAll("documentmanager_mydocument", "");
 			}
@@ -140,6 +141,23 @@
 		}
 		// 按菜单权限过滤后的结果
 		request.setAttribute("canShowMenus", canShowMenus);
+		// Number of menus left to show and the first of them, so the page can open a lone menu
+		// directly or report that none is available.
+		int canShowMenuCount = 0;
+		String firstShowMenu = "";
+		if (canShowMenus != null) {
+			String[] shownMenus = canShowMenus.split(",");
+			for (int i = 0; i < shownMenus.length; i++) {
+				if (!shownMenus[i].equals("")) {
+					if (canShowMenuCount == 0) {
+						firstShowMenu = shownMenus[i];
+					}
+					canShowMenuCount++;
+				}
+			}
+		}
+		request.setAttribute("canShowMenuCount", String.valueOf(canShowMenuCount));
+		request.setAttribute("firstShowMenu", firstShowMenu);
 		//***************************************菜单自定义相关****************************************
 
 	    String _form = request.getParameter("_from");
